The equation group of the question picker only works in one direction. A template can be turned into its command code, but a command code cannot be turned back into its template. Code that receives the command later, such as the autolaunch argument, has no way to recover the template's name, icon or description, or to tell whether the command belongs to this group, unless it scans the enum itself. Resolving a command is also only safe if no two equation templates share a code, and nothing checks that today. Both directions should be supported, and a clash should be reported.

Each constant of the Equation enum receives an int command in its constructor, stores it in typeCommand and exposes it through getTypeCommand. The Y template gets CommandClass.CMD_Y_CHOICE and the fx template gets CommandClass.CMD_FX_CHOICE. The comment on Y_CHOICE_COMMAND says InsertQuestionAction sends this command as the autolaunch argument when the template is chosen. From that point on, only the bare int travels.

Nothing in the file maps that int back to a template. Anyone who later holds the command and wants the label, icon or description has to write their own loop over Equation.values() and compare getTypeCommand. Anyone who only wants to know whether a command is an equation command has to do the same. The file is the single place that knows which commands belong to the equation group, so the reverse lookup belongs here and not scattered among callers.

I will give the enum a static fromCommand(int) that walks values() in declaration order and returns the first constant whose typeCommand matches, or null when none does. The outer class gets two small entry points. getTemplate(int) returns the same result typed as TemplateInfoProvider, so code that handles templates generically across groups does not need to name the enum. isEquationCommand(int) answers the membership question. Returning null for an unknown command, rather than throwing, suits the membership use. A caller probing a command from another group should get a plain "no", not an exception. The javadoc states the null case explicitly.

I considered building a static map from command to constant. With two constants, a loop over values() is simpler and costs nothing noticeable. It also needs no new imports and keeps the enum free of extra state. Declaration order is already documented in the comment after the constants, and I extend that comment to say fromCommand searches in the same order. That is accurate, and it tells the reader what would win if two commands ever matched.

That leads to the real precondition. The lookup is only meaningful if commands are unique within the group. Today nothing enforces that, and it rests entirely on the values in CommandClass, which are probably distinct but live elsewhere. I add a static initializer inside the enum. In Java it runs after all constants are constructed, so values() is complete and each constant's typeCommand is set. It compares every pair and throws IllegalStateException naming both constants and the shared command if two collide.

A failure there surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud, but a duplicate command is a programming error that would otherwise send the wrong question silently. With the current two distinct command constants the check passes and nothing observable changes. I also extend the comment on Y_CHOICE_COMMAND and add one on FX_CHOICE_COMMAND to say that the command identifies the template and must be distinct, so the rule is stated where the values are chosen.

Initialization order needs some care. The enum constructor calls Application.getINSTANCE() to load the icon, so touching Equation before the application exists already fails today. fromCommand, getTemplate and isEquationCommand all touch Equation and therefore share that requirement. I note it in the javadoc of isEquationCommand so nobody assumes it is a cheap static check usable at any time. getHeaderName is deliberately left alone. It reads only the outer class's headerName, which does not trigger enum initialization, so its behaviour is unchanged.

Nothing existing changes. The constants, their order, the values returned by values(), getHeaderName and the four getters all stay as they are. The group panel iterates EquationQuestions.Equation.values() and reads getHeaderName(), and both keep giving exactly the same results. The misspelled constant Y_CHIOCE keeps its name because other code may refer to it. No stored format or command number is touched.

Two examples. Take the command CMD_Y_CHOICE. Today the only way to get its template is a hand-written scan. With the change, Equation.fromCommand(CMD_Y_CHOICE) returns Y_CHIOCE, getTemplate returns that same constant as a TemplateInfoProvider, and isEquationCommand returns true. Now take any code that neither constant carries, for instance a command from another question group. fromCommand and getTemplate return null, and isEquationCommand returns false.

A test, run with the application instance available, should check three things. First, that fromCommand(c.getTypeCommand()) == c for every constant in values(). Second, that a code differing from both commands yields null and false. Third, that getTemplate returns the identical constant. The uniqueness check is harder to test directly because the commands come from CommandClass. What a test can pin down is that the enum initializes without error. If someone later gives two equation templates the same command, every use of the enum will fail at once, which is the intent.

The new members live in two places. The enum holds fromCommand and the static check, next to the data they inspect. The outer class holds getTemplate and isEquationCommand, beside getHeaderName, because callers already reach the group through EquationQuestions.

@@ -22,12 +22,14 @@
 	private static final String Y_CHOICE_NAME = "questionPicker.equation.y.text";
     /**
      * Command sent by InsertQuestionAction as the autolaunch argument when this template is
-     * chosen.
+     * chosen. It also identifies the template in {@link Equation#fromCommand(int)}, so it must
+     * differ from every other equation command.
      */
     private static final int Y_CHOICE_COMMAND = CommandClass.CMD_Y_CHOICE;
 	private static final String Y_CHOICE_ICON = "questionPicker.equation.y.icon";
 	private static final String Y_CHOICE_DESCRIPTION = "questionPicker.equation.y.description";
 	private static final String FX_CHOICE_NAME = "questionPicker.equation.fx.text";
+    /** Command of the fx template; must differ from {@link #Y_CHOICE_COMMAND}. */
     private static final int FX_CHOICE_COMMAND = CommandClass.CMD_FX_CHOICE;
 	private static final String FX_CHOICE_ICON = "questionPicker.equation.fx.icon";
 	private static final String FX_CHOICE_DESCRIPTION = "questionPicker.equation.fx.description";
@@ -46,7 +48,8 @@
 		/** Equation fx choice*/
 		FX_CHOICE(FX_CHOICE_NAME, FX_CHOICE_COMMAND, FX_CHOICE_ICON, FX_CHOICE_DESCRIPTION),
 		/**
-		 * values() returns Y_CHIOCE then FX_CHOICE, in declaration order.
+		 * values() returns Y_CHIOCE then FX_CHOICE, in declaration order; fromCommand searches
+		 * them in that same order.
 		 */
 		;
 		
@@ -55,6 +58,21 @@
 		private int typeCommand;
 		private ImageIcon typeIcon;
 		private String typeDescription;
+
+		/**
+		 * Checks once, after all constants are built, that no two templates share a command,
+		 * so that a command always resolves to a single template.
+		 */
+		static {
+			Equation[] all = values();
+			for (int i = 0; i < all.length; i++) {
+				for (int j = i + 1; j < all.length; j++) {
+					if (all[i].typeCommand == all[j].typeCommand) {
+						throw new IllegalStateException("Equation templates " + all[i] + " and " + all[j] + " share command " + all[i].typeCommand);
+					}
+				}
+			}
+		}
 
 		/**
 		 * The icon key is looked up to get a path, which is then loaded; runs when the enum is
@@ -86,6 +104,20 @@
 		public String getTypeDescription(){
 			return typeDescription;
 		}
+
+		/**
+		 * Finds the template whose command is the given one.
+		 * @param command a command code, such as the autolaunch argument
+		 * @return the matching template, or null if no equation template uses this command
+		 */
+		public static Equation fromCommand(int command) {
+			for (Equation equation : values()) {
+				if (equation.typeCommand == command) {
+					return equation;
+				}
+			}
+			return null;
+		}
 		
 	}
 
@@ -96,4 +128,22 @@
 		return headerName;
 	}
 
+	/**
+	 * @param command a command code
+	 * @return the equation template sent with this command, or null if the command is not an
+	 * equation command
+	 */
+	public static TemplateInfoProvider getTemplate(int command) {
+		return Equation.fromCommand(command);
+	}
+
+	/**
+	 * Like any use of {@link Equation}, this needs the application instance to exist.
+	 * @param command a command code
+	 * @return true if the command belongs to one of the equation templates
+	 */
+	public static boolean isEquationCommand(int command) {
+		return Equation.fromCommand(command) != null;
+	}
+
 }
